Every step of an order passes the shop list and the order-item, goods-item and payment lists as separate arguments, and the slots differ between methods. submitGoodsOrder and calculateTotal put the Activity in different positions, and submitOrderData and buildSubmitBody take a payment list where other methods take goods items. Because all these lists have the same type, a swapped or wrong list still compiles and only fails at runtime. Callers need a way to keep one order's lists together so that each step gets the right list in the right place, without changing the existing methods.

The interface describes the order screen as a set of operations over one list of OOptionsResult.GoodsOrder and three parallel lists of string maps: order items, goods items and payment entries. Each operation takes whatever subset it needs as separate parameters. submitGoodsOrder takes (activity, shops, orderItemList, goodsItemList). calculateTotal takes (orderItemList, goodsItemList, activity, isFirst), so the Activity moves from first to third. submitOrderData takes (date, ordersList, orderItemList, payList). buildSubmitBody takes (paymode, orderItemList, payList).

The real hazard is the type. orderItemList, goodsItemList and payList are all List<Map<String, String>>. The compiler cannot tell them apart. Take a caller with an order list of two maps, a goods list of three maps and a payment list of one map. If it calls submitOrderData(date, shops, orderItemList, goodsItemList) by habit, the call compiles today, and the implementation treats three goods maps as payment entries. Swapping orderItemList and goodsItemList in calculateTotal also compiles, and the totals come out from the wrong list. The header comment already says the interface enforces nothing about sequencing. It enforces nothing about which list goes where either.

What I want is a way for a caller to hold one order's lists as a single value and then ask for each step through it. The four lists get named once, at construction, and every later call takes them from named fields in the correct slot. The existing methods must stay as they are, because any implementation in this package overrides them and any caller uses them.

I considered changing the signatures to take a bundle directly, but every implementation would then break. I also considered Java 8 default-method overloads on the interface. They would spread neatly next to each method, but nothing in this file shows the project's language level, and default methods on older Android targets depend on desugaring I cannot confirm. A nested class works at any language level. A class declared inside an interface is implicitly public and static, and since the interface is package-private, the class is effectively usable only within com.rs.dhb.order.view, the same audience as the interface.

The holder stores the four lists by reference in final fields and offers package-private getters. It does not copy. Several operations, such as fillGoodsPrices, addOrderItem and putParam, look like they mutate the lists they receive, and a copy would hide those mutations from later steps. Holding references means that whatever an implementation fills into orderItemList during one step is visible to the next step through the same holder. This matches how a caller sharing the same list objects behaves today.

For delegation, the holder gets one method per multi-list operation that is easy to get wrong. The methods take the OrderView to call, plus only the arguments that are not lists: submitGoodsOrder(view, activity), calculateTotal(view, activity, isFirst), refreshPriceView(view, activity), summarizeOrder(view), buildSubmitBody(view, paymode) and submitOrderData(view, date). Each simply forwards to the interface method with the fields in that method's declared order. For example, submitOrderData passes shops as ordersList and payList in the fourth slot. In the earlier example, the payment step now receives the one payment map, never the three goods maps. summarizeOrder returns whatever the view returns, so its result is unchanged.

I deliberately add no null checks. Passing null lists to the existing methods behaves however the implementations already behave, and the holder forwards those values unchanged. A null-checking holder would change results for callers who rely on the current behaviour. payList may well be unused by screens that never reach the payment step, and such callers can pass null for it, exactly as they could pass null to submitOrderData today.

Nothing else has to change in implementations. They still implement the same abstract methods, and the holder only calls them. Existing callers keep compiling and keep getting what they get today. The holder is an additional path, not a replacement. Whether the presenter or activity that drives this view adopts the holder is a later step. The classes in this package that call these methods probably build the four lists once per screen, which fits the holder well.

The comments need updating so they stay true and point readers at the new option. The header keeps its statement that the interface holds no state. That remains true, since the holder is a separate nested type with its own instances. I extend the header with a sentence about the holder. The isFirst note on calculateTotal gains a remark that its list-before-Activity order differs from submitGoodsOrder, because that difference is exactly what trips callers. submitGoodsOrder, buildSubmitBody and submitOrderData get short notes about the shared list type and the payment-list slot.

Edge cases are modest. The same list object may be passed in two roles, for instance one list for both orderItemList and goodsItemList. The holder preserves that aliasing rather than separating the lists, as it should, because it is not the holder's place to judge. The varargs addExtraParams and the raw-Map methods applyCoupon and handleResultMap stay out of the holder, since they take at most one of the lists and have no slot ambiguity.

A test should use a recording OrderView in the same package. It should build a holder from four distinct list instances and assert, for each delegate, that the recorded arguments are the identical instances in the declared positions. In particular, submitOrderData must receive payList fourth and shops second, and calculateTotal must receive isFirst unchanged for both true and false. A second test should confirm that a map added to orderItemList through addOrderItem on the view is visible through the holder's getter afterwards, which pins down the by-reference behaviour.

@@ -3,7 +3,9 @@
  * alongside parallel lists of string-keyed maps for order items, goods items and payment entries.
  * Several methods take an Activity for showing results, and a few take raw Map types. The
  * interface holds no state and does not enforce any call order, so any sequencing between
- * building, totalling and submitting lives in implementations.
+ * building, totalling and submitting lives in implementations. A nested holder bundles the shop
+ * list with the order, goods and payment lists of one order, so each step is handed the same lists
+ * in the right parameter slots.
  */
 package com.rs.dhb.order.view;
 
@@ -20,6 +22,10 @@
  * interface.
  */
 interface OrderView {
+    /**
+     * orderItemList and goodsItemList share one type, so swapping them still compiles; callers that
+     * hold one order's lists together can go through OrderLists instead.
+     */
     void submitGoodsOrder(Activity activity,
                           List<OOptionsResult.GoodsOrder> shops,
                           List<Map<String, String>> orderItemList,
@@ -41,6 +47,10 @@
 
     void fillGoodsPrices(List<OOptionsResult.GoodsOrder> shops, List<Map<String, String>> orderItemList);
 
+    /**
+     * payList takes the slot that other methods give to goodsItemList; OrderLists passes the
+     * payment list here.
+     */
     void buildSubmitBody(Map<String, String> paymode, List<Map<String, String>> orderItemList, List<Map<String, String>> payList);
 
     boolean isAllGoodsValid(List<OOptionsResult.GoodsOrder> shops);
@@ -51,7 +61,8 @@
 
     /**
      * isFirst lets one method serve both the first calculation and later recalculations without a
-     * separate entry point.
+     * separate entry point. The lists come before the Activity here, unlike submitGoodsOrder;
+     * OrderLists hides that difference.
      */
     void calculateTotal(List<Map<String, String>> orderItemList, List<Map<String, String>> goodsItemList, Activity activity, boolean isFirst);
 
@@ -83,6 +94,10 @@
      */
     void applyCoupon(List<Map<String, String>> orderItemList, Map map);
 
+    /**
+     * ordersList is the same shop list used elsewhere, and payList sits where submitGoodsOrder takes
+     * goodsItemList; OrderLists fills both from one order.
+     */
     void submitOrderData(Map<String, String> date, List<OOptionsResult.GoodsOrder> ordersList, List<Map<String, String>> orderItemList, List<Map<String, String>> payList);
 
     /**
@@ -99,4 +114,66 @@
      * Returns a list rather than sorting in place through a void method.
      */
     List<OOptionsResult.GoodsOrder> sortGoodsOrders(List<OOptionsResult.GoodsOrder> shops);
+
+    /**
+     * Keeps the shop list and the three parallel item lists of one order together, so every step
+     * receives the same lists in the slots its method declares. The lists are held by reference:
+     * changes an implementation makes to them are seen by later steps and through the getters.
+     */
+    final class OrderLists {
+        private final List<OOptionsResult.GoodsOrder> shops;
+        private final List<Map<String, String>> orderItemList;
+        private final List<Map<String, String>> goodsItemList;
+        private final List<Map<String, String>> payList;
+
+        OrderLists(List<OOptionsResult.GoodsOrder> shops,
+                   List<Map<String, String>> orderItemList,
+                   List<Map<String, String>> goodsItemList,
+                   List<Map<String, String>> payList) {
+            this.shops = shops;
+            this.orderItemList = orderItemList;
+            this.goodsItemList = goodsItemList;
+            this.payList = payList;
+        }
+
+        List<OOptionsResult.GoodsOrder> getShops() {
+            return shops;
+        }
+
+        List<Map<String, String>> getOrderItemList() {
+            return orderItemList;
+        }
+
+        List<Map<String, String>> getGoodsItemList() {
+            return goodsItemList;
+        }
+
+        List<Map<String, String>> getPayList() {
+            return payList;
+        }
+
+        void submitGoodsOrder(OrderView view, Activity activity) {
+            view.submitGoodsOrder(activity, shops, orderItemList, goodsItemList);
+        }
+
+        void calculateTotal(OrderView view, Activity activity, boolean isFirst) {
+            view.calculateTotal(orderItemList, goodsItemList, activity, isFirst);
+        }
+
+        void refreshPriceView(OrderView view, Activity activity) {
+            view.refreshPriceView(orderItemList, goodsItemList, activity);
+        }
+
+        Map<String, String> summarizeOrder(OrderView view) {
+            return view.summarizeOrder(orderItemList, goodsItemList);
+        }
+
+        void buildSubmitBody(OrderView view, Map<String, String> paymode) {
+            view.buildSubmitBody(paymode, orderItemList, payList);
+        }
+
+        void submitOrderData(OrderView view, Map<String, String> date) {
+            view.submitOrderData(date, shops, orderItemList, payList);
+        }
+    }
 }
